When a card's request fails on a public account, the card shows only a bare refresh icon. The user gets no hint of what went wrong or that tapping the icon retries. Cards should be able to supply a short failure text, shown beside the refresh button in that case. Cards that supply none must look exactly as they do today. Private accounts keep their private text.

Today the failed branch of setLoadState hides progressView and then splits on profile.privacy. When privacy is 0, it shows privateView and hides refreshView. Otherwise it only makes refreshView visible. After the split it always sets emptyView to GONE and hides the grid. So a public account whose request failed gets an icon and nothing else. The card already has a text slot in emptyView, and emptyMessage lets each subclass phrase its empty state, but no matching text exists for the failed state.

I want to follow the emptyMessage pattern: a protected String field, failedMessage, that subclasses may fill in. The alternative the code suggests is a new view, or using privateView, for the failure text. privateView has its own meaning, and the privacy-0 case shows it, so reusing it would blur the two states. emptyView is the natural carrier. The loading case already hides it. The empty-success case sets its text from emptyMessage every time it shows it, so writing failedMessage into it on failure cannot leak into a later empty state. I am choosing a field over an overridable method because subclasses probably configure emptyMessage the same way, and one consistent style is easier to follow.

The unconditional hiding of emptyView after the privacy split has to move into the two branches. In the private branch it stays GONE, so private accounts show only their private text, as now. In the public branch, emptyView gets failedMessage and becomes visible when the field is non-null. Otherwise it is set to GONE exactly as before. Because the field defaults to null, every existing card keeps today's behaviour until it opts in.

For example, take a public profile (privacy 1) whose request fails through onRequestFailed. Today it shows refreshView and hides emptyView. With failedMessage set to "Couldn't load, tap to retry", it shows refreshView plus emptyView carrying that text. For a private profile (privacy 0), either through onRequestFailed or applyPrivacyState, the result is the same before and after: privateView visible, refreshView and emptyView hidden. Pressing refresh probably goes back to loadPhotos and the loading state. Loading hides emptyView and refreshView, so the failure text disappears with the icon.

One thing still to check is the card layout: emptyView and refreshView probably sit in the same area, and they may need offsetting so the text does not overlap the icon. A test should pin down three cases: a null failedMessage leaves emptyView GONE on a public failure; a set failedMessage shows its text on a public failure but not on a private one; and an empty success after a failure still shows emptyMessage rather than the stale failure text.

@@ -37,6 +37,11 @@
     protected final UserProfile profile;
     protected final String userId;
     protected String emptyMessage;
+    /**
+     * Optional text shown beside the refresh button when the request fails on a non-private
+     * account. Left null, a failure shows only the refresh button.
+     */
+    protected String failedMessage;
     ProfileGrid photoGrid;
     private View progressView;
     private TextView emptyView;
@@ -73,11 +78,19 @@
             if(this.profile.privacy == 0) {
                 this.privateView.setVisibility(View.VISIBLE);
                 this.refreshView.setVisibility(View.GONE);
+                this.emptyView.setVisibility(View.GONE);
             } else {
                 this.refreshView.setVisibility(View.VISIBLE);
+                // A card that sets failedMessage explains the failure next to the refresh button;
+                // the success case rewrites the text with emptyMessage, so it does not linger.
+                if(this.failedMessage != null) {
+                    this.emptyView.setText(this.failedMessage);
+                    this.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    this.emptyView.setVisibility(View.GONE);
+                }
             }
 
-            this.emptyView.setVisibility(View.GONE);
             this.photoGrid.setInvisible();
             break;
         case success:
